The palette's colours are defined twice. The horizontal gradient uses a hand-typed table of seven hue colours. `colorAt` recomputes the same colours with its own 360-degree arithmetic, and the only link between the two is a comment. `colorAt` also clamps x and y with the same nested min/max written out twice, and it splits one HSV conversion into two branches. I would like the painted hues and the reported colour to come from one description so they cannot drift apart. What is drawn and what a touch reports must stay exactly the same.

The view paints a hue gradient across its width from `HUES`. That is a literal array of seven ARGB values: red, yellow, green, cyan, blue, magenta and red again. Its comment explains that, with null positions, `LinearGradient` spaces the stops one every 60 of the 360 degrees that `colorAt` maps across the width. Separately, `colorAt` turns the x position into a hue with `360f * Math.min(Math.max(x / getWidth(), 0f), 1f)` and converts through `Color.HSVToColor`. Nothing in the code ties the two together. If someone edits the table, for example by reordering the stops or inserting one, the painted palette changes and touches keep reporting the old mapping. The mismatch would only show as a wrong colour under the finger.

The cleanest fix within this file is to let the table come from the same conversion `colorAt` uses. I can build the stops in a small static method that loops over the hue circle in fixed steps and calls `Color.HSVToColor` with full saturation and value. `HUES` can still be a static final array, so the shader setup in `onSizeChanged` stays exactly as it is. The array is built once at class load, not on every size change. The stop count follows from the step: 360 divided by 60 gives six intervals and seven stops. The last stop is hue 360, which I take modulo 360 so the array ends on red, just as the literal table does now. Taking the modulo also avoids relying on how the native conversion treats a hue of exactly 360.

I considered the opposite direction: keep the literal table and make `colorAt` interpolate between its entries. That would make the table the single source. However, it means writing RGB interpolation by hand and reproducing the shade overlay in RGB as well, which is more code than the HSV formula it replaces. The HSV form already states the palette compactly, so I derive the table from it rather than the other way round.

Are the derived stops bit-for-bit the literals? At multiples of 60 degrees, the fractional part of the sextant is zero. With saturation 1 and value 1, each channel is therefore either 0 or the full value 255. Hue 60 gives red and green full, which is 0xffffff00. Hue 120 gives 0xff00ff00, 180 gives 0xff00ffff, 240 gives 0xff0000ff, 300 gives 0xffff00ff, and 0 gives 0xffff0000. The gradient the user sees is unchanged. A test could pin this down by asserting that the generated array equals the old seven literals.

The vertical overlay stays as it is: white fading out over the top half and black fading in below. It agrees with the HSV arithmetic in `colorAt` without any change. In the top half the white has alpha `1 - shade`. Blending each hue channel c with white then gives `1 - shade + shade * c`, which is HSV at saturation `shade` and value 1. In the bottom half black has alpha `shade - 1`, leaving `(2 - shade) * c`, which is saturation 1 and value `2 - shade`. So `colorAt`'s two-branch return can be written as one expression: saturation `Math.min(shade, 1f)` and value `Math.min(2f - shade, 1f)`.

For shade at or below 1, the first min gives `shade`. The second gives 1, because `2 - shade` is at least 1. That matches the old first branch. For shade above 1, the first min gives 1 and the second gives `2 - shade`, which is below 1. That matches the old second branch. At exactly 1, both forms give saturation 1 and value 1.

Two examples make this concrete. Take a touch one sixth of the way across and a quarter of the way down. The hue is 60 and shade is 0.5. The present lines take the first branch and convert {60, 0.5, 1}. The new lines compute {60, min(0.5, 1) = 0.5, min(1.5, 1) = 1}, which is the same triple. Now take a touch at the same x but three quarters down. Shade is 1.5, so the present lines take the second branch with {60, 1, 0.5}. The new lines give {60, min(1.5, 1) = 1, min(0.5, 1) = 0.5}, again identical. A unit test over a grid of positions, including both edges and the exact midpoint, should check that the two forms agree.

The repeated clamp also moves into a private static helper that takes a position and a size and returns the clamped fraction. `colorAt` then reads as hue equals 360 times the fraction across, and shade equals 2 times the fraction down. The helper keeps the present behaviour at the edges. A release outside the view, which the view still receives because it claims the whole gesture, clamps to 0 or 1 exactly as before. A zero width still produces the same NaN at x 0, and the same clamped 0 or 1 elsewhere, through min and max that it does today; I am not changing that here.

Nothing callers rely on moves. `ColorListener`, both constructors and the package-private `colorAt` keep their signatures. The dialog that builds the view with a lambda listener and the layout constructor behave as they do now. The file header says `colorAt` derives the same colour by arithmetic. I amend it to say that the hue stops now come from the same HSV conversion. I also rewrite the `HUES` comment, since the stops are no longer spelled out and their spacing now follows from the step constant.

@@ -1,7 +1,7 @@
 /*
  * Paints two shaders that are rebuilt on every size change: a horizontal hue gradient, and over it
- * a vertical white-and-black overlay. colorAt derives the same colour from the touch position by
- * arithmetic.
+ * a vertical white-and-black overlay. The hue stops come from the same HSV conversion that colorAt
+ * uses to derive the colour under a touch position by arithmetic.
  */
 package com.cydanor.camerafx;
 
@@ -24,12 +24,23 @@
 		void colorChanged(int color);
 	}
 
+	/** Degrees of hue between neighbouring stops of the horizontal gradient. */
+	private static final int HUE_STEP = 60;
 	/**
-	 * Seven stops that start and end on the same colour. With null positions LinearGradient spaces
-	 * them evenly, one every 60 of the 360 hue degrees that colorAt maps across the width.
+	 * Stops one every HUE_STEP of the 360 hue degrees that colorAt maps across the width, starting
+	 * and ending on the same colour. With null positions LinearGradient spaces them evenly.
 	 */
-	private static final int[] HUES = { 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff,
-			0xffff00ff, 0xffff0000 };
+	private static final int[] HUES = hueStops();
+
+	/** Full saturation and value at each step round the hue circle, the last wrapping to 0. */
+	private static int[] hueStops() {
+		int[] stops = new int[360 / HUE_STEP + 1];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = Color.HSVToColor(new float[] { i * HUE_STEP % 360, 1f, 1f });
+		}
+		return stops;
+	}
+
 	private final Paint huePaint = new Paint();
 	private final Paint shadePaint = new Paint();
 	private final ColorListener listener;
@@ -75,12 +86,16 @@
 
 	/** The colour drawn at (x, y). */
 	int colorAt(float x, float y) {
-		float hue = 360f * Math.min(Math.max(x / getWidth(), 0f), 1f);
+		float hue = 360f * fraction(x, getWidth());
 		// shade runs from 0 to 2 down the view. Up to 1 it raises saturation at full value, and
 		// past 1 it lowers value. Three quarters down gives shade 1.5, so saturation 1 and value
 		// 0.5.
-		float shade = 2f * Math.min(Math.max(y / getHeight(), 0f), 1f);
-		return shade <= 1f ? Color.HSVToColor(new float[] { hue, shade, 1f })
-				: Color.HSVToColor(new float[] { hue, 1f, 2f - shade });
+		float shade = 2f * fraction(y, getHeight());
+		return Color.HSVToColor(new float[] { hue, Math.min(shade, 1f), Math.min(2f - shade, 1f) });
+	}
+
+	/** How far position lies along size, from 0 to 1, clamped for touches outside the view. */
+	private static float fraction(float position, int size) {
+		return Math.min(Math.max(position / size, 0f), 1f);
 	}
 }
